When registering an incoming call with the CRM fails, the caller is never told. If the request errors, or the response arrives without a body, the outcome only goes to the logs, and the code that asked for the registration waits for a callback that never comes. It therefore cannot keep the call for later or tell the user.

Callers should be able to ask to be told about a failed registration, receiving the model and the reason, with an empty response distinguishable from a request error. Existing callers must compile and behave exactly as today, and the logged messages must not change.

handlerCreateIncomingCallModel takes a model and one callback, onCreateDialLog, and that callback runs only when the response has a body. The comment above the invocation says so directly: null responses and errors never reach the callback. In those two cases the code appends a failure text to msg, posts it through HandlePostLog, and finishes. The function returns nothing, so a caller sees the same thing whether the request is still running or has already failed.

That matters because of what the caller is waiting for. According to the header, the server's dial-log id is stored in the model's itemId before the callback receives the model. A caller that saves the call once the id exists has no moment at which to decide that the id is not coming. It would need its own timer, and even then it could not tell a slow request from a failed one. Both pieces of information, the code and the message, are already present in the subscriber. They just stop there.

Two inputs make this concrete. Suppose onError receives code 500 and message "timeout". Under the present lines msg gains "销售动态创建失败：code = 500, message = timeout", the text is posted, and the caller hears nothing. Under the new lines the same text is posted, and then the caller receives the model together with RequestFailed(500, "timeout"). Now suppose onSuccess receives code 200 and a null response. Today msg gains "销售动态创建失败，response为空" and the caller again hears nothing. Afterwards it receives the model with EmptyResponse(200).

The shape of the new parameter needs care. The obvious move is a third parameter with a default value on the existing function, but onCreateDialLog is currently the last parameter, so Kotlin callers probably pass it as a trailing lambda. With a new function-typed parameter in last position, that lambda would bind to the failure callback and onCreateDialLog would be missing, which does not compile. Putting the new parameter in the middle would instead break anyone who passes the callback positionally inside the parentheses. An overload with three required parameters avoids both problems. The two-parameter function keeps its signature and delegates with a failure callback that does nothing.

Calling onCreateDialLog on failure as well, with the model unchanged, would need no new parameter at all. I reject that because the callback currently means that the dial log exists on the server, and existing callers would start treating failures as successes. The success callback keeps its meaning, and the comment above it only needs to say where the other outcomes now go.

For the reason, I prefer a small sealed class to a bare code and message pair. An empty response has no message of its own, so a pair would force me to invent a text or pass an empty string, and callers would end up comparing strings to tell the two cases apart. With CreateFailure.EmptyResponse and CreateFailure.RequestFailed, a caller can write a when over the type, and the shared code property is still available to one that only wants to show a number. The type is nested in HandlerCall, since it describes nothing beyond this operation.

There is a trap for callers that react by sending the request again. An empty response means that the request was answered, so the server may well have created the dial log. A request error can hide the same situation, for example when the connection drops after the server has done its work. Neither case proves that nothing was stored, and a blind resend could produce a duplicate. For that reason I do not add an automatic retry here. The documentation of the new type states the uncertainty and leaves the decision to the caller.

Order matters as well. Both failure paths should post msg first and invoke onCreateFailed afterwards, so that an exception thrown by the caller's handler cannot suppress the remote log entry. In onError this is simply the last statement. In onSuccess the post is shared by the null and non-null cases, so the failure callback goes after it behind a check for a null response. Invoking it inside the else branch would be slightly shorter, but it would run the caller's code before the failure is recorded.

The new callback runs inside the same subscriber methods as the existing work, so it arrives on the Android main thread, as the header already says of the result. The header also describes what happens to a response with a body, so it has to mention the failure route to stay a complete summary. The texts added to msg remain as they are, which means anything that searches the remote log for them keeps working.

Tests should pin down that exactly one of the two callbacks runs per outcome. A response with a body invokes onCreateDialLog once and never onCreateFailed. A null response with code 200 gives EmptyResponse(200), and an error gives RequestFailed with the code and message unchanged. In both failure cases the model handed over should be the same instance that was passed in. Driving these cases probably requires a substitute for the network client, because the subscriber is created inside the function.

One more check belongs at compile time: a call with a trailing lambda and a call with the callback inside the parentheses should both still resolve to the two-parameter function. They do, because the longer overload has no default values and so cannot accept two arguments. On an error, such a call still ends with the log post and nothing else, since the callback it delegates with is empty.

@@ -3,8 +3,9 @@
  * request and sending it through NetWorkUtil's Retrofit client. The request runs on the IO
  * scheduler, and its result arrives on the Android main thread. When the response body is
  * non-null, the server's dial-log id is stored in the model's itemId before the caller's callback
- * receives the model. Every outcome is appended to one message string and posted to the remote
- * log.
+ * receives the model. A null body or a request error goes to an optional failure callback instead,
+ * together with the reason. Every outcome is appended to one message string and posted to the
+ * remote log.
  */
 package com.dravozo.aike.utils.recordingUtils
 
@@ -29,6 +30,23 @@
    fun handlerCreateIncomingCallModel(
       model: SalesDynamicsModel,
       onCreateDialLog: (SalesDynamicsModel) -> Unit
+   ) {
+      // Kept as a separate function, not a default argument, so that a trailing lambda still
+      // means onCreateDialLog.
+      handlerCreateIncomingCallModel(model, onCreateDialLog) { _, _ -> }
+   }
+
+   /**
+    * Same as above, but also reports when no dial log could be confirmed.
+    *
+    * Exactly one of the callbacks is meant to run per request: [onCreateDialLog] when the
+    * response has a body, [onCreateFailed] otherwise. On failure the model is handed back without
+    * a new server id.
+    */
+   fun handlerCreateIncomingCallModel(
+      model: SalesDynamicsModel,
+      onCreateDialLog: (SalesDynamicsModel) -> Unit,
+      onCreateFailed: (SalesDynamicsModel, CreateFailure) -> Unit
    ) {
       // Shared by the subscriber callbacks below; each appends its outcome to this prefix before
       // posting it.
@@ -69,8 +87,8 @@
                      "保存呼入通话流水到本地数据库,通话条目id:${model.itemId}"
                   )
                   msg += "销售动态创建成功，动态：$dialLog"
-                  // Runs only when a response body exists; null responses and errors never reach
-                  // the callback.
+                  // Runs only when a response body exists; null responses and errors go to
+                  // onCreateFailed instead.
                   onCreateDialLog.invoke(model)
                } else {
                   msg += "销售动态创建失败，response为空"
@@ -81,6 +99,11 @@
                   model.callId,
                   msg
                )
+               // Reported after the log is posted, so the caller's handler cannot prevent the
+               // failure from being recorded.
+               if (response == null) {
+                  onCreateFailed.invoke(model, CreateFailure.EmptyResponse(code))
+               }
             }
 
             override fun onError(code: Int, message: String) {
@@ -92,9 +115,28 @@
                   model.callId,
                   msg
                )
+               onCreateFailed.invoke(model, CreateFailure.RequestFailed(code, message))
             }
 
             override fun onFinish() {}
          })
    }
+
+   /**
+    * Why a dial log could not be confirmed. Neither case proves that the server stored nothing,
+    * so sending the same call again may create a duplicate.
+    */
+   sealed class CreateFailure {
+      /** The code the subscriber received together with the outcome. */
+      abstract val code: Int
+
+      /** The request was answered, but the response had no body. */
+      data class EmptyResponse(override val code: Int) : CreateFailure()
+
+      /** The request ended in an error. */
+      data class RequestFailed(
+         override val code: Int,
+         val message: String
+      ) : CreateFailure()
+   }
 }
